When a result listener throws while being told about a task's outcome, the notifier leaves no trace of its own. The exception is only wrapped and handed back to the listener that just failed, so one that ignores it hides the bug completely. If the listener throws a second time, nothing says which listener or action was involved.

Please make every failed delivery show up in the application log with the listener, the action and the stack trace, and make a repeated failure stand out as more serious. What listeners receive and what propagates must stay as it is.

The notifier calls listeners in five places: three on the exception path and two on the completion path. Each call sits in a try block whose catch does the same thing. It builds a text starting with "There is an exception in ", wraps the caught exception in a ManagerCallbackException, and calls onException on the very listener that has just thrown. Nothing in those catch blocks writes to a log.

That makes the failing listener the only witness to its own failure. A listener with an empty onException, or one that shows a generic message for any exception, swallows the evidence. The original exception travels inside the wrapper, but nobody else ever sees it. The second call is worse in a different way: it is not guarded, so an exception from it leaves the notifier carrying only its own stack trace. The first failure, which is usually the interesting one, is then lost, because nothing ties the two together.

Take a task whose action prints as loadSongs and an action listener whose onCompleted throws IllegalStateException with the text "no view". Today the listener's onException receives a wrapper reading "There is an exception in loadSongs completed : java.lang.IllegalStateException: no view", and if it ignores that, no trace remains. With the new code the listener gets exactly the same wrapper and text, but before that a WARNING record is written. It reads "Delivery to", then the listener's class name, then "failed." and the same sentence, with the IllegalStateException attached so its stack trace is kept.

Now suppose the same listener also throws NullPointerException from onException. Today that exception simply escapes. With the change the WARNING about "no view" is already in the log by then, a SEVERE record names the same class and action with the NullPointerException attached, and the same exception object is thrown on. Two records in that order tell the whole story, whereas the escaping exception alone points at the wrong method.

I could put one log call into each of the five catch blocks, but guarding the second call would also mean a nested try in each, and the blocks are already near copies of one another. Their only real differences are the listener and the word "exception" or "completed" in the text. So I move the whole reaction to a failed callback into one private static method, reportCallbackFailure, which takes that word as an argument. Five sites then cannot drift apart in what they log, and each catch block shrinks to a single call.

The wrapper text has to come out character for character as before, since a listener may display it. The pieces today are the action, then " exception : " or " completed : ", then the exception. The new expression puts a space, the word and " : " between the action and the exception, which joins to the same string. The constructor still gets that text and the caught exception, and onException still gets the same task and manager.

For the second failure I catch RuntimeException, log it and rethrow it. The existing methods declare no checked exceptions and call onException unguarded inside their catch blocks, so only unchecked ones can come out of it. An Error passes through unlogged, just as the existing catch of Exception lets one through. Swallowing the second exception would be tempting, because later listeners would then still be served, but that changes behaviour: the comment after the first catch block relies on a second failure stopping the task from moving to waiting. Some other handler may print the rethrown exception again, and I accept that duplicate because only our record carries the listener and the action.

I log the listener's class name rather than the listener itself, since calling toString on an object that has just misbehaved could fail again. On the completion path the try block also covers t.get(), so a failure there is not strictly the listener's fault. That is why the record says that delivery to the listener failed, not that the listener threw. If t.get() fails for a task with several listeners, each gets its own WARNING, which matches the one wrapper each already receives.

For the logger I use java.util.logging from the standard library, so no dependency is added, with the logger named after the class. The thread pool and the retry code create a new notifier before calling notify, so the logger is a static constant and not a field built per instance. Nothing about the methods they call changes.

A test should attach a handler to that logger and pin three cases. A listener that throws once produces one WARNING with the original exception attached, and still receives a ManagerCallbackException with the old text. A listener that throws twice produces a WARNING and then a SEVERE, and the second exception reaches the caller as the same instance. A listener that behaves produces no record at all. Running the first case on both paths checks that "exception" and "completed" land where they belong.

@@ -13,8 +13,34 @@
 import com.milador.musicplayalong.commons.manager.task.SingleTask;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class MusicPlayAlongWorkingNotifier {
+
+	private static final Logger LOG = Logger
+			.getLogger(MusicPlayAlongWorkingNotifier.class.getName());
+
+	/**
+	 * Logs a failed delivery and hands it to the same listener as a ManagerCallbackException. If that
+	 * second call throws as well, the new exception is logged and then propagates unchanged.
+	 */
+	private static <T> void reportCallbackFailure(
+			TaskResultListener<T> listener, MusicPlayAlongTask<T> t,
+			MusicPlayAlongManager mgr, String phase, Exception e) {
+		String m = "There is an exception in " + t.getAction() + " " + phase
+				+ " : " + e;
+		// The class name is used because the toString of a failing listener may fail too.
+		String name = listener.getClass().getName();
+		LOG.log(Level.WARNING, "Delivery to " + name + " failed. " + m, e);
+		try {
+			listener.onException(t, mgr, new ManagerCallbackException(m, e));
+		} catch (RuntimeException again) {
+			LOG.log(Level.SEVERE, name + " also failed in onException for "
+					+ t.getAction() + ". Delivery stops here.", again);
+			throw again;
+		}
+	}
 
 	/**
 	 * The task's own listener is told first. Action listeners follow unless the task is in state RETRY
@@ -39,11 +65,8 @@
 						st.getResultListener().onException(st, mgr,
 								st.getException());
 					} catch (Exception e) {
-						String m = "There is an exception in " + t.getAction()
-								+ " exception : " + e;
-						ManagerCallbackException ce = new ManagerCallbackException(
-								m, e);
-						st.getResultListener().onException(t, mgr, ce);
+						reportCallbackFailure(st.getResultListener(), t, mgr,
+								"exception", e);
 					}
 					// Reached only after the listener was called and either returned or had its
 					// failure reported. If the second onException throws, the task is not moved to
@@ -62,11 +85,8 @@
 				try {
 					t.getResultListener().onException(t, mgr, t.getException());
 				} catch (Exception e) {
-					String m = "There is an exception in " + t.getAction()
-							+ " exception : " + e;
-					ManagerCallbackException ce = new ManagerCallbackException(
-							m, e);
-					t.getResultListener().onException(t, mgr, ce);
+					reportCallbackFailure(t.getResultListener(), t, mgr,
+							"exception", e);
 				}
 			}
 		}
@@ -92,11 +112,8 @@
 							try {
 								trl.onException(t, mgr, t.getException());
 							} catch (Exception e) {
-								String m = "There is an exception in "
-										+ t.getAction() + " exception : " + e;
-								ManagerCallbackException ce = new ManagerCallbackException(
-										m, e);
-								trl.onException(t, mgr, ce);
+								reportCallbackFailure(trl, t, mgr,
+										"exception", e);
 							}
 						}
 					}
@@ -122,11 +139,7 @@
 						// reported to that listener the same way as one from onCompleted.
 						tl.onCompleted(t.getAction(), t.get());
 					} catch (Exception e) {
-						String m = "There is an exception in " + t.getAction()
-								+ " completed : " + e;
-						ManagerCallbackException ce = new ManagerCallbackException(
-								m, e);
-						tl.onException(t, mgr, ce);
+						reportCallbackFailure(tl, t, mgr, "completed", e);
 					}
 				}
 			}
@@ -149,13 +162,8 @@
 								try {
 									trl.onCompleted(t.getAction(), t.get());
 								} catch (Exception e) {
-									String m = "There is an exception in "
-											+ t.getAction()
-											+ " completed : "
-											+ e;
-									ManagerCallbackException ce = new ManagerCallbackException(
-											m, e);
-									trl.onException(t, mgr, ce);
+									reportCallbackFailure(trl, t, mgr,
+											"completed", e);
 								}
 							}
 						}
